This entity carries four flux measurements that each come with their own error: flux, fluxdet, psfflux and gauflux. Yet it offers no way to judge how significant a measurement is. Every caller that wants a signal-to-noise ratio has to divide by hand and decide alone what to do when a value or its error is null, zero, negative or not finite. That invites Infinity, NaN and inconsistent results across the archive.

The entity should offer, for each of these four pairs, a derived ratio that is never stored. It should also offer a way to test each ratio against a caller's threshold and a way to find the strongest ratio available. Unusable inputs should give a clear "unknown" result. The mapped columns must stay exactly as they are.

Today the class is a pure column holder. Each of the thirty values has a getter carrying its @Column mapping and a setter that stores the argument unchanged, and nothing relates one value to another. The header comment says so outright: plain getter and setter pairs with no logic of their own. Several of these values, though, only make sense together. flux has fluxErr, fluxdet has fluxdetErr, psfflux has psffluxErr and gauflux has gaufluxErr. The most common thing anyone does with such a pair is divide one by the other to see how far above the noise a source sits.

Because the entity offers no such ratio, every consumer computes it ad hoc. With Float boxes that is more fragile than it looks. Unboxing a null error throws a NullPointerException. A zero error gives Infinity. A negative error gives a negative ratio that looks like a strong non-detection. A NaN anywhere propagates silently. Different callers will handle these cases differently, so two screens built on the same row can disagree about whether a source is significant. The entity is the one place that knows these columns belong together, so it is the natural home for that judgement.

I want one derived ratio per pair, read through a getter so it can be used like any other property of the source. I also want a companion test that compares the ratio with a threshold the caller chooses, and a summary that picks the largest ratio among the four. I am deliberately not hard-coding a significance level such as five sigma. Different products of the archive use different cut-offs, and baking one in would only push callers back to doing the division themselves.

The mapping style matters here. Every annotation sits on a getter, so the persistence provider uses property access and treats every getXxx method as a persistent property unless told otherwise. A plain new getFluxSnr would make it look for a flux_snr column, and a missing setter could also trip the provider. So every derived getter has to carry @Transient, which means importing javax.persistence.Transient alongside the existing persistence imports. The threshold tests take a float argument, so they are not bean properties and need no annotation. Even their is-prefix cannot make them look like one.

An alternative is to store the ratios in new columns next to the existing ones. I reject that. It would change the table layout that the database and any loaders rely on, and a stored ratio could drift out of sync with the flux and error it was computed from whenever a setter runs. Computing on read keeps the ratio always consistent with the two values it comes from, costs one division, and leaves the stored format untouched.

Another option would be to make the setters reject bad errors. That would break rows that are already loaded with a zero or negative error. It would also change what callers who pass such values get today, and the data model clearly allows every column to be null. The right place for the judgement is the derived view, not the write path.

All four pairs share the same rule, so I put it in one private static helper, snr(value, err). It returns null when either argument is null. It returns null when the error is not strictly positive, and writing that as !(err > 0f) also catches a NaN error, since every comparison with NaN is false. It also returns null when the error is infinite. After dividing, it returns null again if the quotient is NaN or infinite. That covers a NaN or infinite value and a finite value so large against a tiny error that the quotient overflows. A second small helper, atLeast(snr, minSnr), returns false for an unknown ratio and otherwise compares with >=. An unknown ratio therefore never passes a threshold, whatever the threshold is.

Take one example row with flux 120.0 and fluxErr 30.0. Today the entity only hands back the two numbers, and a caller has to work out 4.0 alone. With the new lines getFluxSnr returns 4.0, isFluxSignificant(3f) is true and isFluxSignificant(5f) is false. If fluxErr is instead 0.0, a hand-written division today yields Infinity, which passes any threshold. The new getFluxSnr returns null, and isFluxSignificant returns false for every threshold. If fluxErr is null, hand unboxing throws. The new getter simply returns null.

A negative ratio is still possible and legitimate when the error is positive and the flux is negative, which happens for faint sources after background subtraction. I keep it, because it is real information. A test against a positive threshold naturally rejects it. A caller passing a negative threshold gets exactly what the comparison says.

For getPeakSnr I gather the four derived ratios, skip the nulls and keep the largest by float comparison. If none is known it returns null. That keeps the null-means-unknown convention consistent across all derived values. isAnyFluxSignificant applies the threshold to that peak, so it is true exactly when at least one of the four ratios reaches the threshold.

I deliberately leave reliability and reliabilityErr out, along with mcqaFluxErr and mcqaFluxBias. Reliability is not a flux, and its comment already says nothing ties the value and the error together, so a ratio would suggest a meaning the catalogue does not give it. The mcqa pair is explicitly not a value-and-error pair. I extend that comment to say that no ratio is derived from it, so nobody goes looking for one.

Several comments become false and have to be mended. The header no longer describes a class with no logic. It now says that the class derives unstored ratios for the four flux pairs and lets callers test them. The comment above getFlux says every getter maps to a column named from its property, which stops being true for the transient getters. I add that getters marked Transient are derived and have no column. The remaining comments about datesobs, the moment columns and the reliability pair stay accurate as they are.

Nothing a caller uses today changes. The no-argument constructor, every column getter and setter, the column names, precision, scale and length all stay the same. The DAO keeps returning a fresh, empty ErcscSource, whose derived getters all return null because every value starts null. ErcscHighFreqSource probably needs no change: it inherits the new methods, and the @Transient marks keep its joined table mapping free of any new columns. That should still be checked against its own getters for name clashes, though a clash with these new names seems unlikely.

A test should pin down the cases above on a plain instance without a database. It should check the ordinary 120 over 30 giving 4.0 with the threshold boundary at exactly 4.0 passing. It should check that a null value, a null error, a zero error, a negative error, a NaN error and an infinite error each give null and fail every threshold. It should cover a negative flux with a positive error giving a negative ratio, an overflowing quotient giving null, and getPeakSnr picking the largest known ratio or returning null when all four are unknown. A persistence test should confirm that the schema validation or the generated DDL shows no new columns on ercsc_source.

@@ -1,9 +1,12 @@
 /*
  * Holds thirty nullable column values for pla.ercsc_source on top of what Source maps, as plain
- * getter/setter pairs with the mapping on each getter and no logic of their own. It declares
- * JOINED inheritance, and ErcscHighFreqSource extends it with six more columns in a separate
- * table, so a high-frequency entity carries both sets of values. Twenty-six values are Float;
- * cmbsubtract, extended and numobs are Integer; and datesobs is a String of up to 500 characters.
+ * getter/setter pairs with the mapping on each getter. It declares JOINED inheritance, and
+ * ErcscHighFreqSource extends it with six more columns in a separate table, so a high-frequency
+ * entity carries both sets of values. Twenty-six values are Float; cmbsubtract, extended and
+ * numobs are Integer; and datesobs is a String of up to 500 characters. On top of the columns it
+ * derives, without storing them, signal-to-noise ratios for the four flux measurements that come
+ * with their own error (flux, fluxdet, psfflux and gauflux), and lets callers test each against a
+ * threshold of their choosing.
  */
 package esac.archive.pla.persistence.model;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -75,7 +79,8 @@
 	/**
 	 * Each getter maps to a column named by splitting the property at its capitals with
 	 * underscores, as fluxErr to flux_err or gauFwhmmaj to gau_fwhmmaj; keep this pattern so names
-	 * line up with the table.
+	 * line up with the table. Getters marked Transient are derived from other values and have no
+	 * column.
 	 */
 	@Column(name = "flux", precision = 4, scale = 0)
 	public Float getFlux() {
@@ -95,6 +100,23 @@
 		this.fluxErr = fluxErr;
 	}
 
+	/**
+	 * Ratio of flux to fluxErr, or null when either is null, when fluxErr is not a positive finite
+	 * number, or when the ratio itself is not finite. Derived on read and never stored.
+	 */
+	@Transient
+	public Float getFluxSnr() {
+		return snr(this.flux, this.fluxErr);
+	}
+
+	/**
+	 * True when the flux signal-to-noise ratio is known and at least minSnr; an unknown ratio is
+	 * never significant.
+	 */
+	public boolean isFluxSignificant(float minSnr) {
+		return atLeast(getFluxSnr(), minSnr);
+	}
+
 	@Column(name = "cmbsubtract")
 	public Integer getCmbsubtract() {
 		return this.cmbsubtract;
@@ -198,6 +220,22 @@
 		this.fluxdetErr = fluxdetErr;
 	}
 
+	/**
+	 * Ratio of fluxdet to fluxdetErr, with the same null rules as getFluxSnr. Derived on read and
+	 * never stored.
+	 */
+	@Transient
+	public Float getFluxdetSnr() {
+		return snr(this.fluxdet, this.fluxdetErr);
+	}
+
+	/**
+	 * True when the fluxdet signal-to-noise ratio is known and at least minSnr.
+	 */
+	public boolean isFluxdetSignificant(float minSnr) {
+		return atLeast(getFluxdetSnr(), minSnr);
+	}
+
 	@Column(name = "mx1", precision = 4, scale = 0)
 	public Float getMx1() {
 		return this.mx1;
@@ -265,6 +303,22 @@
 		this.psffluxErr = psfFluxErr;
 	}
 
+	/**
+	 * Ratio of psfflux to psffluxErr, with the same null rules as getFluxSnr. Derived on read and
+	 * never stored.
+	 */
+	@Transient
+	public Float getPsffluxSnr() {
+		return snr(this.psfflux, this.psffluxErr);
+	}
+
+	/**
+	 * True when the psfflux signal-to-noise ratio is known and at least minSnr.
+	 */
+	public boolean isPsffluxSignificant(float minSnr) {
+		return atLeast(getPsffluxSnr(), minSnr);
+	}
+
 	@Column(name = "gauflux", precision = 4, scale = 0)
 	public Float getGauflux() {
 		return this.gauflux;
@@ -283,6 +337,22 @@
 		this.gaufluxErr = gaufluxErr;
 	}
 
+	/**
+	 * Ratio of gauflux to gaufluxErr, with the same null rules as getFluxSnr. Derived on read and
+	 * never stored.
+	 */
+	@Transient
+	public Float getGaufluxSnr() {
+		return snr(this.gauflux, this.gaufluxErr);
+	}
+
+	/**
+	 * True when the gauflux signal-to-noise ratio is known and at least minSnr.
+	 */
+	public boolean isGaufluxSignificant(float minSnr) {
+		return atLeast(getGaufluxSnr(), minSnr);
+	}
+
 	@Column(name = "gau_fwhmmaj", precision = 4, scale = 0)
 	public Float getGauFwhmmaj() {
 		return this.gauFwhmmaj;
@@ -321,7 +391,7 @@
 
 	/**
 	 * mcqaFluxErr and mcqaFluxBias are separate columns, not a value-and-error pair like flux and
-	 * fluxErr above.
+	 * fluxErr above, so no signal-to-noise ratio is derived from them.
 	 */
 	@Column(name = "mcqa_flux_err", precision = 4, scale = 0)
 	public Float getMcqaFluxErr() {
@@ -358,4 +428,53 @@
 	public void setCirrus(Float cirrus) {
 		this.cirrus = cirrus;
 	}
+
+	/**
+	 * Largest of the known signal-to-noise ratios for flux, fluxdet, psfflux and gauflux, or null
+	 * when none of them is known. Derived on read and never stored.
+	 */
+	@Transient
+	public Float getPeakSnr() {
+		Float[] candidates = { getFluxSnr(), getFluxdetSnr(), getPsffluxSnr(), getGaufluxSnr() };
+		Float peak = null;
+		for (Float candidate : candidates) {
+			if (candidate != null && (peak == null || candidate.floatValue() > peak.floatValue())) {
+				peak = candidate;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * True when at least one of the four flux signal-to-noise ratios is known and at least minSnr.
+	 */
+	public boolean isAnyFluxSignificant(float minSnr) {
+		return atLeast(getPeakSnr(), minSnr);
+	}
+
+	/**
+	 * Divides value by err, giving null when either is null, when err is not a positive finite
+	 * number (zero, negative, NaN or infinite), or when the quotient is NaN or infinite.
+	 */
+	private static Float snr(Float value, Float err) {
+		if (value == null || err == null) {
+			return null;
+		}
+		float e = err.floatValue();
+		if (!(e > 0f) || Float.isInfinite(e)) {
+			return null;
+		}
+		float ratio = value.floatValue() / e;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return null;
+		}
+		return Float.valueOf(ratio);
+	}
+
+	/**
+	 * True when snr is known and not below minSnr.
+	 */
+	private static boolean atLeast(Float snr, float minSnr) {
+		return snr != null && snr.floatValue() >= minSnr;
+	}
 }
